PlayerActionRunnable accepts any three objects for any kind and only casts them when the action runs. A caller that passes a target of the wrong type is not stopped when it builds the runnable. The failure shows up later as a ClassCastException, often after part of the action has already run. The kinds are also bare numbers, so nothing in the code says which number picks which action.

Wrong targets should be rejected when the runnable is built, with a message that names the kind, the slot and the expected type. The five kinds should have readable names. Null targets and every correct call today must behave exactly as before.

Today the class stores kind, first, second and third without looking at them, and a() casts them inside a switch on kind. The header already states the contract: the caller must supply the targets in the order and with the types that each kind casts them to. Nothing enforces that contract. Any type mismatch is found only when a() runs, and a() runs later than the construction site and probably somewhere else, as an effect or lifecycle callback. The stack trace then points into this class, not at the code that built the object wrongly.

The late cast also causes partial execution. In case 1 the code casts first to androidx.lifecycle.u_2 and second to LifecycleStateObserver, calls i().k with the observer, and only then casts third to BitePlayerPool. Suppose a caller passes a String as the pool. The observer has already been handed to k when the ClassCastException fires, and releaseAll never runs. Case 0 is similar. The player receives Q with the listener, and only afterwards is third cast to String for the comparison through tf.j.a. So a bad third target leaves the action half done, with some state changed and some not.

The fix that fits this file's own job is to check the targets against the kind when the runnable is built. The constructor already receives the kind together with all three targets, so it has everything it needs. I add a private static checkTargets(kind, first, second, third) that switches on kind the same way a() does. For each slot it calls a small requireType helper with the class that a() will cast that slot to. If a non-null value is not an instance of that class, the helper throws IllegalArgumentException. The message names the kind, the slot ("first", "second" or "third"), the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, and some kinds clearly rely on that. In case 0 the third target is compared to uriText through tf.j.a. The comment there explains that uriText is null whenever any link in the timeline-to-Uri chain is missing, so a null tag is probably a meaningful value for "no item". The key in the default case is an arbitrary Object and may be null too. So requireType skips null values entirely, and a null target reaches a() and behaves exactly as it does today. This keeps the change a type check and not a null guard, and it leaves current run-time behaviour alone for every call that has the right types.

The expected types come straight from the casts in a(). Kind 0 casts first to ExoPlayer, then to v5.b0_2, then through b1.a_2, so all three are checked on first. Second is checked as VideoPlayerListener and third as String. Kind 1 expects androidx.lifecycle.u_2, LifecycleStateObserver and BitePlayerPool. Kind 2 expects androidx.lifecycle.u_2, f5.b_2 and tf.v_2. Kind 3 expects sf.a_2, androidx.lifecycle.u_2 and LifecycleStateObserver. The default branch expects z0.c_2 for first and z0.h for third. Its second target is a map key of any type, so it gets no check.

One cast cannot be checked at construction. Kind 2 reads field p from the tf.v_2 target when a() runs and casts it to d.d_2 then. The existing comment says this late read is intentional: whatever is stored at that moment gets invoked. Checking it early would contradict that, so I only check that third is a tf.v_2 and leave the field alone.

Next come the magic numbers. I add public static final int constants: KIND_PLAYER_ITEM = 0, KIND_OBSERVER_THEN_POOL = 1, KIND_OBSERVER_THEN_CALLBACK = 2, KIND_ACTION_THEN_OBSERVER = 3 and KIND_SAVE_STATE = 4. The case labels in a() and in checkTargets use them. They are compile-time constants, so the switch still compiles to the same dispatch. The names describe only what the cases visibly do: the player item comparison, the observer followed by releaseAll, the observer followed by the callback, the a() call followed by the observer, and the saving of registry values. They claim nothing about what k or the short-named types mean.

I keep the default label instead of adding a case for 4. Today every kind outside 0 to 3 runs the registry branch, and I have no reason to turn that into an error here. KIND_SAVE_STATE is documented as the canonical value, with any other value outside 0 to 3 selecting the same action. checkTargets mirrors this with its own default branch, so the check and the run always agree on which branch a kind selects.

Callers stay compatible. PlayerSyncAction builds new PlayerActionRunnable(player, listener, tag, 0) and TaggedFunction builds new PlayerActionRunnable(lifecycleOwner, observer, pool, 1). The constructor signature, the public final fields and the int kind parameter are unchanged, so both lines compile as before. If their arguments have the types their names suggest, they pass the check and get the same object they get today. Only a call that would already fail at run time now fails earlier.

Two examples. With kind 1 and targets (owner, observer, "pool"), the present code constructs fine. Later a() calls owner.i().k(observer) and then throws ClassCastException on the String, leaving the pool unreleased. With the new lines, construction throws IllegalArgumentException: "kind 1 expects third to be app.ui.BitePlayerPool but got java.lang.String", and nothing runs. With kind 0 and targets (player, listener, null), both the present and the new code construct the object. When a() runs, both call Q and compare the current uriText with null, calling k on the controls when no item is present.

The header comment needs updating. It should state that the constructor enforces the types for non-null targets and that any kind outside 0 to 3 selects the same action as KIND_SAVE_STATE. The existing remarks about kinds 1 to 3 and releaseAll stay true. A test should pin down several things. Each kind accepts correctly typed targets and null targets. Each slot of each kind rejects a wrong type with the slot named in the message. The default branch accepts any key type. A kind such as 7 is checked and run as the registry branch, just as it runs today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five actions chosen by kind, using up to three untyped targets. The caller must
- * supply them in the order and with the types that the kind casts them to. Kinds 1 to 3 pass a
- * lifecycle observer to owner.i().k, and kind 1 also empties the BitePlayerPool through
- * releaseAll.
+ * supply them in the order and with the types that the kind casts them to; the constructor
+ * checks every non-null target against those types and throws IllegalArgumentException on a
+ * mismatch, so a wrong target fails where the runnable is built rather than when it runs. Kinds
+ * 1 to 3 pass a lifecycle observer to owner.i().k, and kind 1 also empties the BitePlayerPool
+ * through releaseAll. Any kind other than 0 to 3 selects the same action as KIND_SAVE_STATE.
  */
 package app.ui;
 
@@ -13,6 +15,17 @@
 import java.util.Map;
 
 public final class PlayerActionRunnable implements q0.e0_2 {
+   // player, VideoPlayerListener, String tag of the expected item
+   public static final int KIND_PLAYER_ITEM = 0;
+   // lifecycle owner, LifecycleStateObserver, BitePlayerPool
+   public static final int KIND_OBSERVER_THEN_POOL = 1;
+   // lifecycle owner, f5.b_2 observer, tf.v_2 holding the callback
+   public static final int KIND_OBSERVER_THEN_CALLBACK = 2;
+   // sf.a_2 action, lifecycle owner, LifecycleStateObserver
+   public static final int KIND_ACTION_THEN_OBSERVER = 3;
+   // z0.c_2 holder, key of any type, z0.h registry
+   public static final int KIND_SAVE_STATE = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -23,12 +36,52 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      checkTargets(kind, first, second, third);
+   }
+
+   private static void checkTargets(int kind, Object first, Object second, Object third) {
+      switch(kind) {
+      case KIND_PLAYER_ITEM:
+         requireType(kind, "first", first, ExoPlayer.class);
+         requireType(kind, "first", first, v5.b0_2.class);
+         requireType(kind, "first", first, b1.a_2.class);
+         requireType(kind, "second", second, VideoPlayerListener.class);
+         requireType(kind, "third", third, String.class);
+         break;
+      case KIND_OBSERVER_THEN_POOL:
+         requireType(kind, "first", first, androidx.lifecycle.u_2.class);
+         requireType(kind, "second", second, LifecycleStateObserver.class);
+         requireType(kind, "third", third, BitePlayerPool.class);
+         break;
+      case KIND_OBSERVER_THEN_CALLBACK:
+         requireType(kind, "first", first, androidx.lifecycle.u_2.class);
+         requireType(kind, "second", second, f5.b_2.class);
+         requireType(kind, "third", third, tf.v_2.class);
+         break;
+      case KIND_ACTION_THEN_OBSERVER:
+         requireType(kind, "first", first, sf.a_2.class);
+         requireType(kind, "second", second, androidx.lifecycle.u_2.class);
+         requireType(kind, "third", third, LifecycleStateObserver.class);
+         break;
+      default:
+         // The key may be of any type, so only the holder and the registry are checked
+         requireType(kind, "first", first, z0.c_2.class);
+         requireType(kind, "third", third, z0.h.class);
+      }
+   }
+
+   // Null passes through unchanged: a null target is cast without error and keeps its meaning
+   private static void requireType(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final void a() {
       switch(this.kind) {
-      case 0: {
+      case KIND_PLAYER_ITEM: {
          ExoPlayer player = (ExoPlayer)this.first;
          ((v5.b0_2)player).Q((VideoPlayerListener)this.second);
          b1.a_2 controls = (b1.a_2)player;
@@ -66,11 +119,11 @@
          }
          break;
       }
-      case 1:
+      case KIND_OBSERVER_THEN_POOL:
          ((androidx.lifecycle.u_2)this.first).i().k((LifecycleStateObserver)this.second);
          ((BitePlayerPool)this.third).releaseAll();
          break;
-      case 2: {
+      case KIND_OBSERVER_THEN_CALLBACK: {
          ((androidx.lifecycle.u_2)this.first).i().k((f5.b_2)this.second);
          // The callback is read from field p at run time, not when this object was built, so
          // whatever is stored there at that moment gets invoked. A null field means nothing runs.
@@ -80,11 +133,12 @@
          }
          break;
       }
-      case 3:
+      case KIND_ACTION_THEN_OBSERVER:
          ((sf.a_2)this.first).a();
          ((androidx.lifecycle.u_2)this.second).i().k((LifecycleStateObserver)this.third);
          break;
       default: {
+         // KIND_SAVE_STATE, and any other kind outside 0 to 3
          z0.c_2 holder = (z0.c_2)this.first;
          p.i0_2 registries = holder.q;
          Object key = this.second;
